When Android destroys and recreates the fragment that shows a topic card, for example after a rotation or after the process is reclaimed, the card comes back without its topic. Nothing is drawn from it, and a tap reports nothing until the host supplies the topic again. The recreated card should show the same image, title, time, view count and hot badge as before. Once a listener is registered again, a tap should report the same type and id. A topic set by the host must always win over the remembered one, and setting null must drop it.

The fragment keeps its data in one plain field, topic, which only setTopic fills. Nothing writes that field to the instance state, and nothing reads it back. When the platform rebuilds the fragment through its empty constructor, the new instance therefore starts with topic equal to null. updateView then hits its first condition and returns, and the click handler fails its topic != null test. The result is a card that shows whatever the layout holds by default and ignores taps.

A host may well set the topic again after a recreation, and then the gap is short. It lasts as long as the host needs to get the data, though, and if that means a network request, the user looks at an empty card in the meantime. The fragment already had everything it needs to draw itself, so it should carry that across by itself.

The obvious route is to put the TopicItemEntity itself into the bundle. That only works if the entity is Serializable or Parcelable, which would have to be checked and perhaps changed in a model class that other screens probably share. The card uses just seven values from it, so I prefer to save those seven: type, id, styled image address, title, time, view count and whether the badge is on. All of them fit in a Bundle without touching the model.

Once the values live in a Bundle, there is a choice between two drawing paths, one for the topic and one for the restored data, or a single one. Two paths would drift apart the first time somebody adds a line to the card. I let toCard turn a topic into a Bundle, let currentCard pick between that and the restored one, and have updateView, the click handler and the saving code all go through currentCard. What is saved is then by construction what is drawn and reported.

I do not replace the topic field with a snapshot taken in setTopic. Today the click handler reads topic.getType() and topic.getId() at the moment of the tap, so a host that modifies the entity in place gets the current values reported. Because currentCard builds the Bundle anew from the topic on each call, that behaviour stays. The cost is a small Bundle per tap or redraw, which is negligible for a card.

Take a topic with type "news", id 7, views 12 and top 2. Under the present lines, the first instance shows "浏览12" with the badge visible, and a tap reports "news" and 7. After a recreation, topic is null, updateView returns before any setText, and a tap does nothing. With the new lines, the saved card holds "12" as the view count and true for the badge, so the second instance draws "浏览12", sets ivHot to VISIBLE, and reports "news" and 7 as soon as it has a listener.

The badge rule must not shift in the move. The present expression gives false when top is below 1 and true otherwise, and topic.getTop() >= 1 says the same thing directly. With top equal to 0 both forms give false and ivHot becomes GONE, and with 1 both give true. The view count is stored through String.valueOf, which yields the same characters as the string concatenation used today, and the prefix is still added when drawing.

I read the saved card in onCreate rather than in onCreateView. The view can be created several times for one instance, whereas restoring belongs to the start of the instance. If it happened in onCreateView, a card that the host had already discarded could return with the next view. If the host calls setTopic before onCreate runs, the restored card is still loaded, but currentCard prefers the topic, so the host's data wins there too.

Setting null needs a decision. At present setTopic(null) stores null, leaves the drawn views alone and makes taps do nothing. If the restored card survived such a call, taps would keep reporting a topic the host has just withdrawn. So setTopic clears restoredCard every time, and null again means that there is nothing to report. I leave the views as they are in that case, since blanking the card would be a separate change in behaviour.

Saving can also happen while the fragment has no view, after onDestroyView has unbound the fields. The saving code therefore must not take texts from tvTitle or the other views, and it does not: it only asks currentCard. An instance that was itself restored and is recreated again before any setTopic call passes its restored card on, so two rotations in a row lose nothing. With neither a topic nor a restored card, a null Bundle is stored and read back as null, which leads to the same early return as today.

The listener is deliberately not restored. It is an object supplied by the host and cannot go into a Bundle, so the host must register it again, as it must already. The public methods, the listener interface and the bound fields keep their names and types, which matters because the ButterKnife binding class holds a target of this fragment type. I am assuming that applyStyle returns a String and that the title and time are character sequences; the way they are used makes that probable, and the compiler settles it.

Tests should set a topic, recreate the fragment, and check the title, time, view text and badge without a second setTopic call, then register a listener and check the reported type and id. Further cases worth pinning down are a new topic replacing the restored one, setTopic(null) after a restore silencing taps, two recreations in a row, and saving after the view is gone. A pair with top at 0 and at 1 guards the badge boundary.

@@ -2,7 +2,9 @@
  * Shows one topic item as a card: it inflates a layout, binds its views with ButterKnife, fills
  * them from a TopicItemEntity and reports taps through NameNewsListener with the topic's type and
  * id. setTopic may run before or after the view exists. updateView is called from both setTopic
- * and onCreateView, and it does nothing until both the topic and the bound views are present.
+ * and onCreateView, and it does nothing until the bound views and something to show are present.
+ * What the card shows is kept in the instance state, so a recreated fragment shows it again until
+ * setTopic is called.
  */
 package cn.beldaria.familytree.mvp.view.fragment.homePage;
 
@@ -27,6 +29,16 @@
 
 public class BigFamilyClanNameNewsFragment extends Fragment{
 
+    // STATE_CARD is the key in the instance state. The CARD_ keys are used inside that bundle.
+    private static final String STATE_CARD = "card";
+    private static final String CARD_TYPE = "type";
+    private static final String CARD_ID = "id";
+    private static final String CARD_IMAGE = "image";
+    private static final String CARD_TITLE = "title";
+    private static final String CARD_TIME = "time";
+    private static final String CARD_VIEWS = "views";
+    private static final String CARD_HOT = "hot";
+
     @BindView(R.id.iv_img)
     RoundImageView ivImg;
     @BindView(R.id.tv_title)
@@ -43,7 +55,20 @@
     Unbinder unbinder;
     private TopicItemEntity topic;
 
+    /**
+     * The card saved by an earlier instance. Stands in for the topic until setTopic is called.
+     */
+    private Bundle restoredCard;
+
     private NameNewsListener listener;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCard = savedInstanceState.getBundle(STATE_CARD);
+        }
+    }
 
     @Nullable
     @Override
@@ -54,10 +79,11 @@
             @Override
             public void onClick(View v) {
 
-                // listener and topic are read when the click happens, not when the view is
+                // listener and card are read when the click happens, not when the view is
                 // created.
-                if (listener != null && topic != null) {
-                    listener.onNameNewsClick(topic.getType(), topic.getId());
+                Bundle card = currentCard();
+                if (listener != null && card != null) {
+                    listener.onNameNewsClick(card.getString(CARD_TYPE), card.getInt(CARD_ID));
                 }
             }
         });
@@ -72,26 +98,53 @@
         // ivHot serves as the check for all bound fields, since they are bound and cleared
         // together. It is null before onCreateView and after onDestroyView, so in both cases the
         // method returns without touching any view.
-        if(topic==null||ivHot==null){
+        Bundle card = currentCard();
+        if(card==null||ivHot==null){
             return;
         }
         // Requests the topic's image with the UpYun rect style applied, passing bg_default_list
         // for both drawable arguments.
-        ImageLoadMnanger.INSTANCE.loadImage(ivImg,R.drawable.bg_default_list,R.drawable.bg_default_list, UpYunConstants.applyStyle(topic.getImages(),UpYunConstants.styleRect));
+        ImageLoadMnanger.INSTANCE.loadImage(ivImg,R.drawable.bg_default_list,R.drawable.bg_default_list, card.getString(CARD_IMAGE));
 
-        tvTitle.setText(topic.getTitle());
-        tvTime.setText(topic.getTime());
+        tvTitle.setText(card.getCharSequence(CARD_TITLE));
+        tvTime.setText(card.getCharSequence(CARD_TIME));
         // Prefixes the view count, so 12 views displays as "浏览12".
-        tvRead.setText("浏览"+topic.getViews());
+        tvRead.setText("浏览"+card.getString(CARD_VIEWS));
 
-        // A top value of 1 or more shows the hot badge. For example, top=2 makes it VISIBLE, while
-        // 0 or a negative value hides it with GONE, which removes it from the layout.
-        boolean isTop = topic.getTop() < 1 ? false : true;
-        if (isTop) {
+        // Without the hot flag the badge is GONE, which removes it from the layout.
+        if (card.getBoolean(CARD_HOT)) {
             ivHot.setVisibility(View.VISIBLE);
         } else {
             ivHot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns what the card shows and reports right now: the topic if one is set, otherwise the
+     * restored card, or null if there is neither.
+     */
+    private Bundle currentCard() {
+        return topic != null ? toCard(topic) : restoredCard;
+    }
+
+    private static Bundle toCard(TopicItemEntity topic) {
+        Bundle card = new Bundle();
+        card.putString(CARD_TYPE, topic.getType());
+        card.putInt(CARD_ID, topic.getId());
+        card.putString(CARD_IMAGE, UpYunConstants.applyStyle(topic.getImages(),UpYunConstants.styleRect));
+        card.putCharSequence(CARD_TITLE, topic.getTitle());
+        card.putCharSequence(CARD_TIME, topic.getTime());
+        card.putString(CARD_VIEWS, String.valueOf(topic.getViews()));
+        // A top value of 1 or more shows the hot badge, 0 or a negative value hides it.
+        card.putBoolean(CARD_HOT, topic.getTop() >= 1);
+        return card;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no view, because this can run after onDestroyView.
+        outState.putBundle(STATE_CARD, currentCard());
     }
 
     @Override
@@ -108,12 +161,14 @@
 
     public void setTopic(TopicItemEntity topic) {
         this.topic = topic;
+        // The host's choice replaces the restored card, even if it is null.
+        restoredCard = null;
         updateView();
     }
 
     /**
-     * Receives the tapped topic's type string and id, taken from the topic held at the moment of
-     * the click.
+     * Receives the tapped topic's type string and id, taken at the moment of the click from the
+     * topic held, or from the restored card if no topic has been set since a recreation.
      */
     public interface NameNewsListener{
         void onNameNewsClick(String topicType,int id);
